An intent model class can declare several names in its @Model annotation, but the query mapper looks only at the first. If the parser is registered under one of the other names, the model is treated as unsupported and the caller silently gets an empty list. Any declared name should be enough to reach a parser, for single models and for lists alike. When several names have one, the earliest declared wins, so models that work today keep their parser. Models with no matching name, or with no names declared, should give an empty list.

The mapper exists to route an intent model to the parser registered under its intent name. Both parse methods do this in the same way: they read the @Model annotation of the model's class, take value()[0], and look that single string up in parserMap. If the key is absent they fall through to Collections.emptyList(). The annotation's value is an array, so a class may carry more than one name, yet everything after index 0 is ignored.

That makes the order of names in an annotation matter in a way the returned list says nothing about. Take a model declared with the names "Alpha" and "Beta", and a parser registered only under "Beta". Today intent becomes "Alpha", containsKey returns false, and parseIntentModel returns an empty list although a suitable parser is in the map. The caller cannot tell this from an intent that really has no parser. With the new lookup, "Alpha" misses, "Beta" hits, and the model goes to that parser's parse method.

I want to walk the declared names in order and stop at the first one that has a parser. Declared order is the natural priority, because the first name is already the one that counts. For a model named "CalculationConditionFilter" whose parser is registered under that name, the first probe succeeds and the outcome is what it is now. The same holds for a model with the names "Alpha" and "Beta" when both have parsers: "Alpha" is chosen today and is still chosen. Only models that now end in the empty list because of their first name, or that declare an empty array of names, can see a difference.

The other route would be to act on the registration side and enter each parser under every alias of its model. A parser is registered by its own @Parser value, though, and the aliases sit on the model class, so the constructor would have to work out which model belongs to which parser. It would also bring in collisions between aliases and real parser names. Doing it at lookup time needs nothing beyond the model at hand and leaves the map as it is.

The two parse methods repeat the annotation read, the containsKey check and the unchecked cast. If I wrote the loop twice, the single and list paths could drift apart, so I put it in one private method, findParser, which returns the parser or null. Each caller then needs only a null check before parse or parseList. The list path still passes model.get(0), so the first element's class keeps choosing the parser for the whole list, and the comment saying so remains true. Supporting lists of mixed intents is a separate question that I leave alone.

There are two edge cases. A model class whose annotation holds an empty array makes value()[0] throw an ArrayIndexOutOfBoundsException today; with a loop there is simply nothing to try, and the result is the empty list, which suits a model without a usable name. A class with no @Model annotation at all still fails with a NullPointerException, as now, because I read value() from the annotation without a check. That is a programming mistake in the model, and hiding it is not part of this work.

One risk is worth checking. If a secondary name of one model is also the name of a parser written for a different model type, the unchecked cast will let it through and the parser will probably fail with a ClassCastException where the caller used to get an empty list. Names within one annotation are presumably synonyms for one intent, so this should not arise, but the existing multi-name models deserve a look. The mapper serves both INTENT_PASS and INTENT_REWRITE, so the wider lookup applies to both statuses.

A test should pin down four things: a model whose second name alone has a parser reaches it through parseIntentModel and through parseIntentList; a model with two registered names uses the first; a model with no registered name gives an empty list from both methods; and an empty name array does the same. The class comment states that the first value is the key, so it has to be reworded to describe the ordered search.

@@ -1,8 +1,9 @@
 /*
  * Routes each query intent model to the parser registered under its intent name and returns that
  * parser's behaviours. The constructor builds the name-to-parser map once from scanned @Parser
- * classes. Both parse methods then key on the first value of the model class's @Model annotation,
- * and an intent with no registered parser yields an empty list.
+ * classes. Both parse methods then try the names in the model class's @Model annotation in declared
+ * order and use the first one that has a parser. A model with no registered name yields an empty
+ * list.
  */
 package com.solberix.plugin.conversation.mapper;
 
@@ -48,12 +49,8 @@
 
     @Override
     public <T extends IntentModel> List<GlobalBehaviour> parseIntentModel(T model, ParserContext context) {
-        Model intentValue = model.getClass().getAnnotation(Model.class);
-        // Only the first @Model value is the key; for example "CalculationConditionFilter" selects
-        // CalculationConditionFilterParser.
-        String intent = intentValue.value()[0];
-        if (parserMap.containsKey(intent)) {
-            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent);
+        IntentModelParser<T> intentModelParser = findParser(model);
+        if (intentModelParser != null) {
             return intentModelParser.parse(model, context);
         }
         return Collections.emptyList();
@@ -65,16 +62,32 @@
         return IntentionStatus.INTENT_PASS;
     }
 
+    /**
+     * Finds the parser for a model by the names its class declares in @Model.
+     *
+     * @param model the intent model to route
+     * @return the parser of the earliest declared name that has one, or null if none has
+     */
+    private <T extends IntentModel> IntentModelParser<T> findParser(T model) {
+        Model intentValue = model.getClass().getAnnotation(Model.class);
+        // Declared order is the priority; for example "CalculationConditionFilter" selects
+        // CalculationConditionFilterParser, and later names only count when earlier ones miss.
+        for (String intent : intentValue.value()) {
+            if (parserMap.containsKey(intent)) {
+                return (IntentModelParser<T>) parserMap.get(intent);
+            }
+        }
+        return null;
+    }
+
     public <T extends IntentModel> List<Behaviour> parseIntentList(List<T> model, ParserContext context) {
         if (model == null || model.isEmpty()) {
             return Collections.emptyList();
         }
         // The whole list goes to the parser chosen by the first element's class, so the elements
         // are expected to share one intent.
-        Model intentValue = model.get(0).getClass().getAnnotation(Model.class);
-        String intent = intentValue.value()[0];
-        if (parserMap.containsKey(intent)) {
-            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent);
+        IntentModelParser<T> intentModelParser = findParser(model.get(0));
+        if (intentModelParser != null) {
             return intentModelParser.parseList(model, context);
         }
         return Collections.emptyList();
